AI color adjustment is all or nothing: callers get the server's suggested look at full force, with no way to ask for a milder version. Let callers choose how strongly the suggestion applies, from 0 (neutral) to 1 (the full suggestion), and refuse anything outside that range. Callers that make no choice must get the same adjustments as today, and nothing the server receives should change.

Today aiColorAdjust takes only a context and a bitmap, and the six values it reads from the reply (exposure, contrast, saturation, temperature, sharpness and vignette) go on to the NaN check exactly as optFiniteFloat returns them. If the server suggests a contrast of 1.4, the caller gets 1.4. Someone who likes the direction but finds it too heavy has no lever here, and scaling afterwards would mean every caller has to know which value of each field means "no change".

That knowledge already sits in the parsing lines. The last argument of each optFiniteFloat call is 0 for exposure, sharpness and vignette, 1 for contrast and saturation, and 6500 for temperature. It is probably the fallback for a missing field, and it is also the neutral setting. So I blend right there, in a small local function that passes the neutral value to the parser and then mixes it with the parsed value. Simply multiplying each field by the strength would be wrong: half of a 1.4 contrast is 0.7, which flattens the picture instead of softening the boost. Asking the server for a weaker result would mean a new request field, and the blend needs nothing from the server.

I write the mix as neutral * (1 - strength) + value * strength rather than neutral + (value - neutral) * strength. The second form can lose low bits in float arithmetic, for instance with a saturation near 0.1, so even full strength might return a slightly different number. With the first form a strength of 1 gives back the parsed value and 0 gives the neutral one. At 0.5, a contrast of 1.4 becomes 1.2 and a temperature of 5000 becomes 5750, where the present lines give 1.4 and 5000. Any strength between 0 and 1 lands between neutral and the parsed value, so the limits passed to the parser still hold.

The new parameter goes last and defaults to 1, so ordinary calls with two arguments keep compiling and keep their results. A strength outside 0 to 1 is a caller's mistake, so I reject it with require at the top of the function, before any other work starts. The range test is also false for NaN, so a NaN strength is stopped there too and is not mistaken for a bad reply later. A NaN from the parser still comes out as NaN, even at strength 0, because NaN times zero is NaN, so the existing check keeps rejecting such a reply. A strength of 0 gets no shortcut: the request is still made, and a caller who wants no effect can simply not call.

A test should pin down that the default returns the parsed values exactly, that 0 returns 0, 1, 1, 6500, 0 and 0, and that 0.5 gives the midpoints above, with temperature as the most telling field. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a field missing from the reply stays neutral at any strength, provided the last parser argument is indeed the fallback.

@@ -21,8 +21,18 @@
 
 /**
  * AI 调色：本地提取亮度统计，连同压缩后的图片一起发给服务端，再解析返回的调整参数。
+ *
+ * @param strength 效果强度，范围 0..1：1 完整采用服务端建议，0 得到中性参数，中间值按比例混合。
+ * 强度只在本地生效，不会发给服务端；超出范围时抛出 IllegalArgumentException。
  */
-suspend fun aiColorAdjust(context: Context, source: Bitmap): Result {
+suspend fun aiColorAdjust(
+    context: Context,
+    source: Bitmap,
+    strength: Float = 1f,
+): Result {
+    // NaN is outside the range as well, so it is refused here too.
+    require(strength in 0f..1f) { "strength must be in 0..1, was $strength" }
+
     val secret = "YOUR_APP_SECURE_SALT"
     if (secret.isBlank()) return ErrorResult2("设备未获得 AI 服务授权")
 
@@ -128,12 +138,18 @@
             // Adjustments are looked up under adjustments, then data, then the root object, in
             // that order.
             val a = root.optJSONObject("adjustments") ?: root.optJSONObject("data") ?: root
-            val exposure = a.optFiniteFloat("exposure", -1f, 1f, 0f)
-            val contrast = a.optFiniteFloat("contrast", 0.5f, 1.5f, 1f)
-            val saturation = a.optFiniteFloat("saturation", 0f, 2f, 1f)
-            val temperature = a.optFiniteFloat("temperature", 3000f, 10000f, 6500f)
-            val sharpness = a.optFiniteFloat("sharpness", 0f, 1f, 0f)
-            val vignette = a.optFiniteFloat("vignette", 0f, 2f, 0f)
+            // Mixes each parsed value with its neutral setting. This form returns the parsed value
+            // exactly at strength 1 and the neutral one at strength 0; NaN stays NaN.
+            fun blended(name: String, low: Float, high: Float, neutral: Float): Float {
+                val value = a.optFiniteFloat(name, low, high, neutral)
+                return neutral * (1f - strength) + value * strength
+            }
+            val exposure = blended("exposure", -1f, 1f, 0f)
+            val contrast = blended("contrast", 0.5f, 1.5f, 1f)
+            val saturation = blended("saturation", 0f, 2f, 1f)
+            val temperature = blended("temperature", 3000f, 10000f, 6500f)
+            val sharpness = blended("sharpness", 0f, 1f, 0f)
+            val vignette = blended("vignette", 0f, 2f, 0f)
             // Any NaN from the parser rejects the whole reply, and so does any exception inside
             // runCatching.
             if (listOf(exposure, contrast, saturation, temperature, sharpness, vignette).any { it.isNaN() }) {
